If switching the torch fails on the scan screen, the error escapes from the button tap, and our on/off record already claims the switch happened. A failed switch should leave the scanner running, tell the user with a short message, and keep the record at its previous state so the next tap retries.

Today toggleFlash writes flashOn first and only then calls setTorchOn or setTorchOff on barcodeView. Nothing there catches a failure, so a RuntimeException from either call goes straight up to whoever called toggleFlash, and by then the flag describes a torch state that was never reached. Losing a whole scan over a light is out of proportion, and the wrong flag is a second fault on top of it.

The cure for the flag is order: send the command, then flip flashOn once it has returned. Setting the flag first and restoring it in a handler would also work, but it needs two writes that must agree, while flipping last needs only one. Around that I catch RuntimeException, log the failure together with the flag value that stays, and show a toast. I reuse R.string.offlines_, which the early return just above already shows, because a new text would need a new resource. Its wording should still be checked for this second use.

Take flashOn false and a setTorchOn that throws. Under the present lines flashOn becomes true and the exception leaves the method; if the screen survived, the next tap would send setTorchOff to a dark torch. Under the new lines flashOn stays false, the toast appears, and the next tap calls setTorchOn again. With flashOn true and a setTorchOff that succeeds, both versions end with the torch command sent and flashOn false, so normal use does not change.

The handler only sees failures that are thrown out of the call itself. The barcode library probably does part of its camera work on another thread, and an error swallowed there would still go unnoticed; this change does not claim to cover that. The field is public and keeps its name, type and starting value, but its comment should say when it changes. A test should use a barcode view whose torch calls throw and check, from both starting states, that toggleFlash returns normally and flashOn is unchanged, plus one successful on/off round trip.

@@ -40,7 +40,8 @@
 
     public CaptureManager captureManager;
     /**
-     * Local record of the torch state, starting off; only toggleFlash changes it.
+     * Local record of the torch state, starting off; only toggleFlash changes it, and only after
+     * the torch command has returned without an error.
      */
     public boolean flashOn = false;
 
@@ -118,14 +119,18 @@
             Toast.makeText(this, R.string.offlines_, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each call flips flashOn and sends the matching torch command, so the flag and the torch
-        // switch together.
-        if (!flashOn) {
-            flashOn = true;
-            barcodeView.setTorchOn();
-        } else {
-            flashOn = false;
-            barcodeView.setTorchOff();
+        // flashOn flips only once the matching torch command has returned, so after a failure it
+        // keeps its value and the next call tries the same switch again.
+        try {
+            if (!flashOn) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+            flashOn = !flashOn;
+        } catch (RuntimeException e) {
+            Logger.log("torch switch failed, flashOn stays " + flashOn + ": " + e);
+            Toast.makeText(this, R.string.offlines_, Toast.LENGTH_SHORT).show();
         }
     }
 
